The post-delivery notification card has a subtitle line, but code holding the binding has no direct way to set it, unlike the title, text and footer. Let callers supply an optional subtitle, and have the line take no space when there is nothing to show.

The constructor already takes a TextView called subtitle, one of the four its comment lists, but the binding keeps no reference to it. rateButton and images are stored, while the subtitle view is dropped once construction ends. The delegate that fills the card sets title, text and footer through the binding; for the subtitle it would have to search the view tree again by id, for a view the binding had already been handed.

The obvious route is another public TextView field beside rateButton. I prefer to keep the view private and offer one setter, because a subtitle is optional and a bare field leaves each caller to remember the visibility as well as the text. These cards are probably recycled in a list, so forgetting to restore visibility on the next bind would be an easy mistake. The setter therefore writes both every time it runs.

Today there is no call on the binding that accepts a subtitle. With the setter, "Arrived at 3:40" puts that text in the view and makes it VISIBLE. Passing null or "" leaves the text empty and makes the view GONE, and a later non-empty value brings it back. A string holding only a space has length 1, so it counts as content and stays visible; I don't want the binding trimming or judging copy. Nothing touches the view during construction, so a caller that never uses the setter gets the subtitle exactly as the layout defines it, and existing callers need no change.

A test should bind a card, set a non-empty value, then null, then another non-empty value, checking text and visibility after each step, with the empty string as a separate case. It should also confirm that merely creating the binding leaves the subtitle's text and visibility alone. How the neighbouring views settle when the line is GONE depends on the layout's constraints, so that still has to be checked on a rendered card.

@@ -51,6 +51,12 @@
   public final TextView rateButton;
 
   /**
+   * The card's optional subtitle line, filled or hidden through setSubtitle.
+   */
+  @NonNull
+  private final TextView subtitle;
+
+  /**
    * Four parameters are TextViews, including footer, subtitle, text and title. Reordering these in
    * bind would compile and silently mismatch the fields.
    */
@@ -68,6 +74,18 @@
     // Both fields point to the same TextView. A listener or text set through rateButton is
     // therefore visible through footer as well.
     this.rateButton = footer;
+    this.subtitle = subtitle;
+  }
+
+  /**
+   * Shows the given subtitle, or hides its line so that it takes no space when the value is null or
+   * empty. Until this is called, the view stays as the layout defines it.
+   */
+  public void setSubtitle(@Nullable CharSequence value) {
+    boolean hasSubtitle = value != null && value.length() > 0;
+    subtitle.setText(value);
+    // Set on every call, so a reused card shows the line again after it was hidden.
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @Override
